Every checklist row in the linear list crops its right image to fill the view. That suits an entry's own picture, but the checked-in and unchecked fallback drawables get cropped too. The adapter also has no way to pick a different fit for real pictures. Fallback images should always show whole, and the picture fit should be configurable, still cropping by default.

Today bind sets `rightImage` to `ImageView.ScaleType.CENTER_CROP` on every call, before it has decided what to load. The source is then chosen three ways. If `JsonObjectMapper.canOpenPath` accepts the entry's `background`, it loads that path. Otherwise it loads resource 2131231169 for a checked-in entry or 2131231171 for an unchecked one. All three get the same crop. For a user's photo that is reasonable. For the fallback drawables it can cut off their edges whenever the drawable's proportions differ from the view's. The crop is a single hard-coded value, so a caller cannot ask for anything else.

I want the scale type to follow the source. The holder gets a field for the picture's scale type, defaulting to `CENTER_CROP`, and a setter the adapter can call. Bind starts from `FIT_CENTER`, switches to the field's value only in the branch that loads `model.background`, and sets the result after the branch. I considered making the fallback scale type configurable as well. Nothing suggests a need for it, though, and cropping a stock drawable is never what anyone wants, so it stays fixed. Setting the scale type on every bind still matters because rows are recycled. A row that last showed a photo must not keep the crop when it next shows a fallback.

For example, take an unchecked entry whose `background` cannot be opened. Today it loads 2131231171 under `CENTER_CROP`. With the change it loads the same resource under `FIT_CENTER`. An entry with an openable path loads its path under `CENTER_CROP` both before and after, unless the adapter sets another picture scale type. Calls to the constructor, like the adapter's `new ListItemLinearViewHolder(view)`, stay as they are.

The placeholder is still 2131231171. While a real picture loads, the placeholder is shown with the picture's scale type, which matches the old behaviour. The grid holders probably have the same cropping issue, but that is outside this row type. A test should bind a picture entry, then a fallback entry, on the same holder and check that the view's scale type switches from `CENTER_CROP` to `FIT_CENTER`.

@@ -24,6 +24,12 @@
 
 public final class ListItemLinearViewHolder extends CommonViewHolder<ListItemModel> {
     public final Lazy<ItemListitemLinearBinding> binding = LazyKt.lazy(new BindingInitializer(this, 14));
+    private ImageView.ScaleType pictureScaleType = ImageView.ScaleType.CENTER_CROP;
+
+    // Scale type used when the entry's own background picture is shown; defaults to center crop.
+    public final void setPictureScaleType(ImageView.ScaleType scaleType) {
+        this.pictureScaleType = scaleType;
+    }
 
     public ListItemLinearViewHolder(View view) {
         super(view);
@@ -39,24 +45,26 @@
         ListItemModel model = (ListItemModel) valueDiffItem.value;
         itemBinding.setItem(model);
 
-        // Center crop is set on every bind, so the loaded picture fills the image view and is
-        // cropped to fit.
-        getBinding().rightImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
         RequestManager requestManager = Glide.with(getBinding().rightImage);
         GlobalScope options = GlobalScope.INSTANCE;
         String background = model.background;
         Context context = getBinding().rightImage.getContext();
         Object source;
+        // Only the entry's own picture uses the configurable scale type; the fallback resources
+        // are fit inside the view so they are never cropped.
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
         // canOpenPath is checked against the right image's context; a checked-in entry without an
         // openable path gets the same checked-in resource the grid cell uses.
         if (JsonObjectMapper.canOpenPath(context, background)) {
             source = model.background;
+            scaleType = pictureScaleType;
         } else if (model.checkedIn) {
             source = Integer.valueOf(2131231169);
         } else {
             source = Integer.valueOf(2131231171);
         }
+        // The scale type is set on every bind because recycled rows keep the previous one.
+        getBinding().rightImage.setScaleType(scaleType);
 
         requestManager
                 .load(source)
